`solveLeastSquares` breaks down when several samples share the same x. With xs [0, 0] and ys [1, 3], both coefficients come out as NaN, and three samples on only two distinct xs give a quadratic term decided by rounding. Three or more xs packed extremely close together are also fitted wrongly.

Repeated xs should give the best fit that the distinct xs can support: a constant for one, a line for two. The higher coefficients that are written today should then be zero. Fits on ordinarily spaced, distinct xs must keep their current results, because one NaN spoils everything computed from it.

The degree in `solveLeastSquares` comes only from `sampleCount`: it starts at 2 and drops to `sampleCount - 1` when there are fewer than three samples. That is the wrong quantity to count. A line needs two different x values and a quadratic needs three, so repeated xs add weight to a point but do not determine a further coefficient.

The present code knows about this case, since its comment mentions dependent columns "such as when all xs are equal". Its answer is to floor the norm at 1e-6, so that `1f / norm` is safe. That protects only this one division. The back-substitution ends with another one, by `normalizationVector[exponentIndex]`, and nothing protects that.

Take xs [0, 0] and ys [1, 3]. `sampleCount` is 2, so `degree` is 1 and the column for x^1 is [0, 0]. What is left of it after projection is also [0, 0], the norm is floored to 1e-6, and scaling zeros by a million still gives zeros. The diagonal entry of R is therefore 0, and so is the dot product with ys. The coefficient of x is 0 / 0, which is NaN, and the constant term then subtracts a multiple of that NaN and becomes NaN as well.

With xs [0, 1, 1] the failure is less obvious. The columns for x^1 and x^2 are both [0, 1, 1], so nothing real remains of the second once the first is projected out. Whether the remainder is exactly zero or a few rounding errors decides between NaN and an arbitrary quadratic term. An arbitrary finite number is arguably worse, because a caller cannot detect it.

The direct cure is to let the number of distinct xs set the degree. I count them up to `lastSlot + 1`, which is at most three, and take one less as `degree`. For [0, 0] that gives a constant fit, so the constant term is about 2, the mean of 1 and 3, and the x coefficient is 0. For [0, 1, 1] with ys [1, 3, 3] it gives the line 1 + 2x with a zero quadratic term.

I considered judging each column by how small its remainder is relative to the original column, which would also catch xs that are merely close. The trouble is choosing the tolerance. Xs such as 300, 301 and 302 leave a quadratic remainder of only a few millionths of the column's length, yet they are three distinct points and the caller may reasonably expect a quadratic. An exact count never lowers the degree for distinct xs, so those fits keep their degree and no threshold needs defending.

The comparison in the count is the ordinary `==` on `Float` values. It treats 0 and -0 as the same x, which is right because they describe the same point. NaN is never equal to itself, so NaN xs do not reduce the degree below what the sample count allows, and bad input still shows up as NaN rather than being quietly turned into a plausible constant.

Lowering the degree raises a question about the output array. The current KDoc promises a write to every slot from 0 to the degree, and that degree depends on the sample count alone. If I only shortened the loops, three samples at one x would leave slots 1 and 2 holding whatever an earlier fit put there. So I keep `lastSlot`, the limit by sample count, separate from `degree`, and write 0 into the slots between them. Slots above `lastSlot` stay untouched as they are now, and the required array size does not grow.

The 1e-6 floor has a second fault that distinct xs can reach. A remainder shorter than the floor is divided by 1e-6 instead of its own length, so the resulting vector is shorter than a unit vector. The projection step relies on unit length, so a later column keeps part of the component that should have been taken out of it. For the last column the wrong scale cancels, because it appears in both the numerator and the divisor of the coefficient. For a middle column it does not.

As an example, xs [0, 1e-7, 2e-7] and ys [0, 1, 2] lie on a line with slope 1e7. The x^1 remainder has a length of about 1.4e-7, so the floor leaves a vector of length about 0.14. By my hand calculation the quadratic coefficient then comes out near 4.6e13 instead of 0, and the slope falls below 1e6. When the vector is divided by its true length, the slope comes out at about 1e7 again.

So I drop the floor and treat only a norm of exactly 0 specially, by scaling with 0 so that the vector becomes all zeros. Distinct xs can still get there when they are huge and nearly equal, or so tiny that the squares underflow. An all-zero vector is harmless in later projections, since it removes nothing, and its row in R is zero. Any norm of at least 1e-6 takes the same `1f / norm` path as before, so ordinary fits are computed from the same values.

The last division needs its own check. The diagonal entry is a separately computed dot product, so it can be zero when the vector was dropped, and perhaps also through rounding when it was not. In either case the coefficient becomes 0, and the lower powers are solved as if that term were absent. I compare with exactly 0 here too, because a small but real diagonal entry is legitimate for closely spaced xs.

I leave the check for an empty sample set as it is. The new arithmetic also tolerates a count of zero in the same way: `lastSlot` and `degree` are both -1 and none of the loops run. Several comments have to follow the behaviour, namely the KDoc on which slots are written, the description of Q, and the claim that A equals QR, which no longer holds exactly for a dropped column.

A test should pin [0, 0] with [1, 3] to about 2 and 0, and three equal xs with ys [1, 2, 6] to about 3, 0 and 0, starting from an array prefilled with other numbers so that stale slots are caught. It should cover [0, 1, 1] giving about 1, 2 and 0, and the 1e-7 spacing giving a slope near 1e7 within a relative tolerance. An ordinary quadratic on distinct xs belongs there too, together with a single sample that leaves slots 1 and 2 untouched.

@@ -306,10 +306,20 @@
 }
 
 /**
+ * The highest power of x that solveLeastSquares fits.
+ */
+private const val MAX_FIT_DEGREE = 2
+
+/**
  * Fits a polynomial of degree at most 2 to the first sampleCount (x, y) pairs by least squares,
- * solving it through a QR decomposition built with Gram-Schmidt. It writes the coefficient of x^i
- * into coefficients[i] for i from 0 to degree and leaves higher slots untouched. xs, ys and
- * coefficients must have at least sampleCount, sampleCount and degree+1 entries.
+ * solving it through a QR decomposition built with Gram-Schmidt. The degree is also limited by the
+ * number of distinct xs: one distinct x gives a constant, which is the mean of the ys, and two
+ * give a line, however many samples share them.
+ *
+ * It writes the coefficient of x^i into coefficients[i] for i from 0 to the smaller of 2 and
+ * sampleCount - 1, and leaves higher slots untouched. Written slots above the fitted degree are
+ * set to 0. For example, xs [0, 0] and ys [1, 3] give the coefficients 2 and 0. xs and ys must
+ * have at least sampleCount entries, and coefficients at least the smaller of 3 and sampleCount.
  */
 fun solveLeastSquares(
     xs: FloatArray,
@@ -321,12 +331,15 @@
         Checks.fail("At least one point must be provided")
     }
 
-    // The degree is capped by the number of samples: one point gives a constant, two points give a
-    // line, and three or more give a quadratic.
-    var degree = 2
-    if (2 >= sampleCount) {
-        degree = sampleCount - 1
-    }
+    // The number of samples alone decides which slots are written, so that a caller always finds
+    // the same slots filled for the same sampleCount.
+    val lastSlot = minOf(MAX_FIT_DEGREE, sampleCount - 1)
+
+    // The degree is capped by the number of distinct xs: one gives a constant, two give a line,
+    // and three or more give a quadratic. Samples that repeat an x add weight to that point, but
+    // they cannot determine another coefficient. For example, xs [0, 1, 1] support only a line,
+    // because the columns for x and x^2 are the same there.
+    val degree = countDistinct(xs, sampleCount, lastSlot + 1) - 1
     val numCoefficients = degree + 1
 
     // Stores the Vandermonde matrix with one row per power, so vandermonde[j][i] is xs[i]^j, built
@@ -340,7 +353,8 @@
     }
 
     // orthogonalVectors becomes the orthonormal Q vectors, and normalizationFactors becomes the
-    // upper-triangular R matrix.
+    // upper-triangular R matrix. A column that vanishes in the float arithmetic gets an all-zero
+    // vector in Q instead of a unit vector.
     val orthogonalVectors = Array(numCoefficients) { FloatArray(sampleCount) }
     val normalizationFactors = Array(numCoefficients) { FloatArray(numCoefficients) }
 
@@ -359,17 +373,19 @@
             }
         }
 
-        var norm = sqrt(dotProduct(originalVector, originalVector))
-        // Floors the norm at 1e-6 so that dependent columns, such as when all xs are equal, do not
-        // divide by zero.
-        if (norm < 1e-6f) norm = 1e-6f
-
-        val inverseNorm = 1f / norm
+        val norm = sqrt(dotProduct(originalVector, originalVector))
+        // Divides by the true length however small it is, because the projections of the later
+        // columns rely on unit vectors. Repeated xs are already excluded by the degree, but
+        // distinct xs can still give a norm of exactly 0: large ones that are nearly equal lose
+        // their difference to rounding, and the squares of tiny ones underflow. Such a column is
+        // dropped by scaling it with 0, so it takes no part in the later projections.
+        val inverseNorm = if (norm == 0f) 0f else 1f / norm
         for (pointIndex in 0 until sampleCount) {
             originalVector[pointIndex] = originalVector[pointIndex] * inverseNorm
         }
 
-        // Row j of R holds q_j · A_k for k >= j, with zeros below the diagonal, so A = QR.
+        // Row j of R holds q_j · A_k for k >= j, with zeros below the diagonal, so A = QR. The row
+        // of a dropped column is all zeros, including its diagonal entry.
         val normalizationVector = normalizationFactors[exponentIndex]
         for (rowIndex in 0 until numCoefficients) {
             normalizationVector[rowIndex] = if (rowIndex < exponentIndex) {
@@ -380,6 +396,12 @@
         }
     }
 
+    // The samples do not determine the powers above the fitted degree, so their slots are cleared
+    // here. Otherwise they would keep the values of an earlier fit into the same array.
+    for (slot in degree + 1..lastSlot) {
+        coefficients[slot] = 0f
+    }
+
     // Back-substitution solves R·c = Qᵀ·y from the highest power down, since each row needs only
     // the coefficients already found above it. For example, xs [0, 1] and ys [1, 3] give c1 = 2,
     // then c0 = (4/√2 − (1/√2)·2)/√2 = 1, which is the line y = 1 + 2x.
@@ -391,8 +413,39 @@
             coefficient = coefficient - normalizationVector[previousIndex] * coefficients[previousIndex]
         }
 
-        coefficients[exponentIndex] = coefficient / normalizationVector[exponentIndex]
-    }
+        // A zero on the diagonal means that this power could not be told apart from the lower ones.
+        // Its coefficient is 0, and the lower powers are solved as if the term were absent. A NaN
+        // on the diagonal is not equal to 0, so NaN samples still give NaN coefficients.
+        val pivot = normalizationVector[exponentIndex]
+        coefficients[exponentIndex] = if (pivot == 0f) 0f else coefficient / pivot
+    }
+}
+
+/**
+ * Counts the different values among the first count entries and stops as soon as limit of them are
+ * found, so the result is never above limit. For example, [0, 1, 1] with limit 3 gives 2. The
+ * values 0 and -0 count as one, and every NaN counts as a value of its own.
+ */
+private fun countDistinct(values: FloatArray, count: Int, limit: Int): Int {
+    val distinctValues = FloatArray(limit)
+    var distinctCount = 0
+    for (index in 0 until count) {
+        val value = values[index]
+        var alreadySeen = false
+        for (seenIndex in 0 until distinctCount) {
+            if (distinctValues[seenIndex] == value) {
+                alreadySeen = true
+            }
+        }
+        if (!alreadySeen) {
+            distinctValues[distinctCount] = value
+            distinctCount++
+            if (distinctCount == limit) {
+                return distinctCount
+            }
+        }
+    }
+    return distinctCount
 }
 
 /**
